Multi-select filter chips let the user pick any number of options. Some filters only make sense with a few choices, and today there is no way to cap them: every tap on an unchosen chip adds it, however many are already chosen. I want a chip to accept an optional maximum for its filter. Once the maximum is reached, tapping another unchosen chip should do nothing, and those chips should look dimmed so the user can tell why. Chosen chips must still be removable. Existing chips, whether single- or multi-select, must behave exactly as they do now.

In multi-select mode, a chip shares a `MutableLiveData` with the other chips of its filter. That LiveData holds a JSON array of chosen values. On each click, `onChipClicked` decodes the array and falls back to an empty list when decoding yields null. It then removes the value if present, adds it otherwise, and re-encodes the list. Nothing in that path looks at how long the list already is, so the only bound is the number of chips. A filter that should allow at most two picks has no way to say so.

The bound belongs to the filter, but the file has no filter object. The nearest thing is the shared LiveData, plus the `multiSelect` flag that every chip of a filter is built with. So the bound has to travel the same way the flag does. I plan to add a final `maxSelections` field to the item, set it through a new five-argument constructor, and hand it from `bindHolder` to the view holder next to `multiSelect`. Every chip of a filter gets the same number, the same way they all get the same `multiSelect` value today.

Compatibility shapes the constructors. The three-argument form must stay single-select with no bound. The four-argument form must keep its current meaning as well. I will make it delegate to the new constructor with a "no limit" value. The three-argument form keeps its own body and just assigns the same value. A named constant of 0 stands for "no limit", and any value of zero or less counts as unbounded. Negative input therefore cannot cause surprises, and a default-looking 0 means what most callers would expect. The dialog code that builds chips uses the existing constructors, so it keeps compiling and keeps today's behaviour.

`bindChip` is public, so other code may call it. I keep the four-argument overload and have it forward with no limit. The real work moves to a five-argument overload that `bindHolder` calls.

For the click, I put the check in one small static helper, `isLimitReached`. It returns true only when the bound is positive, the list is non-null, and the list size is at least the bound. `onChipClicked` uses it only on the add branch: a chosen chip is still removed unconditionally, and an unchosen chip is added only if the helper says there is room. When there is no room, the handler returns before `setValue`. The LiveData is not touched and observers are not notified, which matches how single-select already skips `setValue` when nothing changes. Single-select mode never consults the bound. Its LiveData holds one plain value, not a list.

I considered a different approach: let the add go through and then drop the oldest entry, a rolling window. That quietly undoes a choice the user made earlier, and the chip they lose may be scrolled out of sight. Refusing the new pick is more predictable. It also needs no ordering assumption about the stored array.

A refused tap that looks like a dead chip would be confusing, so I also want a visual cue. The bind code already computes `checked` from the LiveData. In the multi-select branch I also compute `blocked`: the chip is not checked and the limit is reached, judged on the same decoded list. In single-select it is always false. The content layout then gets alpha 0.5 when blocked and 1 otherwise. I always set the alpha explicitly, never only when dimming, because the view holder is recycled. A holder that was dimmed for one chip must not stay dimmed when it is rebound to another. I keep the chip clickable and do not disable it: the handler already ignores the tap, and disabling would also change how the layout renders its pressed state.

The existing comment above the checked computation says the state is read only at bind time and that the checkmarks follow a click only when the adapter rebinds. That is now true of the dimming too, so I extend the comment. I also add a sentence to the `onChipClicked` doc giving the bounded example.

Here are two concrete runs with a bound of 2 and the stored value ["a","b"]. Clicking "c" today decodes to [a, b], finds no "c", and stores ["a","b","c"]. With the change, the add branch sees a size of 2, which is at least 2, and returns, so ["a","b"] stays. Clicking "a" today and after the change both remove it and store ["b"]. When bound, "c" shows no checkmark and alpha 0.5 under the new code; "a" and "b" are checked and at full alpha. With the stored value null and the same bound, decoding gives null. Bind then reports neither checked nor blocked, because the helper treats a null list as not full. The click path starts from an empty list and adds normally.

A bound of 1 in multi-select mode is a legitimate use. It acts like a single-select that can be cleared and that still stores a JSON array. Once one value is chosen, the other chips dim, and tapping the chosen one clears it back to "[]". That falls out of the same rules with no special case.

Tests should pin down four things. First, with no bound (three- and four-argument constructors, or 0, or a negative number), the toggle results are exactly today's for both modes. Second, with a bound, adding past it leaves the LiveData value identical and triggers no `setValue`, while removing still works at the bound. Third, `blocked` is true only for unchosen chips once the bound is reached, never for chosen ones and never in single-select mode. Fourth, rebinding a recycled holder from a dimmed chip to an unblocked one restores full alpha.

@@ -43,6 +43,16 @@
 	 */
 	private final MutableLiveData selection;
 	private final boolean multiSelect;
+	/**
+	 * Upper bound on how many options a multi-select filter may hold at once. Zero or less means
+	 * no bound; single-select chips ignore it.
+	 */
+	private final int maxSelections;
+
+	/** Passed as maxSelections to leave a multi-select filter unbounded. */
+	public static final int NO_LIMIT = 0;
+
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	/**
 	 * The three-argument form always builds a single-select chip.
@@ -52,6 +62,7 @@
 		this.iconRes = iconRes;
 		this.selection = selection;
 		this.multiSelect = false;
+		this.maxSelections = NO_LIMIT;
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 	}
 
 	public void bindHolder (final FlexibleAdapter adapter, final FilterChipViewHolder holder, final int position, final List payloads) {
-		holder.bindChip (this.option, this.iconRes, this.selection, this.multiSelect);
+		holder.bindChip (this.option, this.iconRes, this.selection, this.multiSelect, this.maxSelections);
 	}
 
 	@Override
@@ -89,10 +100,21 @@
 	}
 
 	public FilterChipItem (final FilterOption option, final Integer iconRes, final MutableLiveData selection, final boolean multiSelect) {
+		this (option, iconRes, selection, multiSelect, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a chip whose filter accepts at most maxSelections chosen options in multi-select
+	 * mode. Once the bound is reached, tapping an unchosen chip is ignored and such chips are
+	 * drawn dimmed; chosen chips can always be tapped to remove them. Pass NO_LIMIT, zero or a
+	 * negative number for no bound.
+	 */
+	public FilterChipItem (final FilterOption option, final Integer iconRes, final MutableLiveData selection, final boolean multiSelect, final int maxSelections) {
 		this.option = option;
 		this.iconRes = iconRes;
 		this.selection = selection;
 		this.multiSelect = multiSelect;
+		this.maxSelections = maxSelections;
 	}
 
 	public static class FilterChipViewHolder extends FlexibleViewHolder {
@@ -109,12 +131,15 @@
 		 * ["a"], while clicking "c" stores ["a","b","c"]. If decoding yields null, the toggle
 		 * starts from an empty list. In single-select mode setValue is skipped when the value
 		 * already matches, so tapping the selected chip neither clears it nor notifies observers.
+		 * With a bound of 2 and ["a","b"] stored, clicking "c" is ignored and nothing is stored,
+		 * while clicking "a" still stores ["b"].
 		 */
-		private static void onChipClicked (final boolean multiSelect, final MutableLiveData selection, final FilterOption option, final View view) {
+		private static void onChipClicked (final boolean multiSelect, final int maxSelections, final MutableLiveData selection, final FilterOption option, final View view) {
 			if (multiSelect) {
 				List<String> selected = CursorJsonUtils.fromJsonList (GsonHolder.getGson (), String.class, (String) selection.getValue ());
 				if (selected == null) selected = new ArrayList<> ();
 				if (selected.contains (option.getValue ())) selected.remove (option.getValue ());
+				else if (isLimitReached (maxSelections, selected)) return;
 				else selected.add (option.getValue ());
 				selection.setValue (CursorJsonUtils.toJsonOrNull (GsonHolder.getGson (), selected));
 			} else {
@@ -124,7 +149,18 @@
 			}
 		}
 
+		/**
+		 * True when a positive bound is set and the chosen list already holds that many values.
+		 */
+		private static boolean isLimitReached (final int maxSelections, final List<String> selected) {
+			return maxSelections > NO_LIMIT && selected != null && selected.size () >= maxSelections;
+		}
+
 		public void bindChip (final FilterOption option, final Integer iconRes, final MutableLiveData selection, final boolean multiSelect) {
+			bindChip (option, iconRes, selection, multiSelect, NO_LIMIT);
+		}
+
+		public void bindChip (final FilterOption option, final Integer iconRes, final MutableLiveData selection, final boolean multiSelect, final int maxSelections) {
 			final Context ctx = binding.getRoot ().getContext ();
 
 			binding.titleText.setText (option.getLabel (ctx));
@@ -142,21 +178,28 @@
 
 			// hide or show the checkmark
 			final boolean checked;
-			// The checked state is read from the LiveData only at bind time, and the click handler
-			// does not touch the views, so the checkmarks follow a click only when the adapter
-			// rebinds the chips.
+			final boolean blocked;
+			// The checked and blocked states are read from the LiveData only at bind time, and the
+			// click handler does not touch the views, so the checkmarks and the dimming follow a
+			// click only when the adapter rebinds the chips.
 			if (multiSelect) {
 				List<String> selected = CursorJsonUtils.fromJsonList (GsonHolder.getGson (), String.class, (String) selection.getValue ());
 				checked = selected != null && selected.contains (option.getValue ());
+				blocked = !checked && isLimitReached (maxSelections, selected);
 			} else {
 				checked = AppUtils.nullSafeEquals (selection.getValue (), option.getValue ());
+				blocked = false;
 			}
 			// INVISIBLE rather than GONE keeps the checkmark's space, so the label does not shift
 			// when the chip is toggled.
 			binding.iconLeft.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
+			// dim chips that cannot be added because the filter is full; always set so recycled
+			// holders do not keep a stale alpha
+			binding.contentLayout.setAlpha (blocked ? DIMMED_ALPHA : 1f);
+
 			// add and update the click behavior
-			binding.contentLayout.setOnClickListener (view -> onChipClicked (multiSelect, selection, option, view));
+			binding.contentLayout.setOnClickListener (view -> onChipClicked (multiSelect, maxSelections, selection, option, view));
 		}
 
 	}
